On the guardian home screen, answers from the view model can be handled more than once. Each pull to refresh and each payment tap leaves another observer behind. Survey, refresh and payment observers also outlive the view they were registered for, so they can react again after the guardian leaves the screen and returns. Two quick taps on upcoming classes can bring up two dialogs.

Each emission should be handled once, by the current view. For repeated refreshes, payment taps or class taps, only the latest request should get a reaction. A payment answer that arrives after the guardian has left should be dropped.

The problem is who owns the observers and how many of them there are. The swipe refresh listener calls `viewModel.shortcuts.observe(this)` on every pull, and inside that listener `this` is the fragment. `getPaymentLink` does the same on every tap, and `getSurvey` also observes with the fragment as owner. None of these places takes an earlier observer away before registering the next one.

In the refresh case the observers add up directly. `initViewModelListeners` already registers one observer on `viewModel.shortcuts` with `viewLifecycleOwner`, and every pull registers one more with the fragment. Each of them calls `handleResource` with whatever arrives. LiveData treats every new lambda as a distinct observer, so nothing merges them.

Take a guardian who pulls three times, and assume `viewModel.shortcuts` hands back the same LiveData on each read. Under the present lines four observers are registered, so one emitted `Resource.Error` runs `handleResource` four times, and whatever that method does for an error is probably repeated as often. With the change, each pull replaces the observer before it, so the same error runs `handleResource` once.

The second half of the problem is lifetime. When a fragment goes onto the back stack, its view is destroyed but the fragment itself is not. An observer owned by the fragment therefore stays registered, is inactive while the fragment is stopped, and becomes active again when the fragment restarts. By then a new view exists and the view setup has run again, so old and new observers react side by side.

The survey shows this even though it is requested only once per view. If the guardian leaves before the answer arrives, the first observer is still waiting on its LiveData. On return `getSurvey` registers a second one, and both answers reach `handleResourceSurvey`, so the survey prompt can probably appear twice. Passing `viewLifecycleOwner` is enough here, because LiveData removes the first observer when its view is destroyed and each view registers only one.

Changing the owner is not enough for refresh and payment, because both can be triggered many times within the life of one view. Three pulls would still leave four observers, all of them owned by that view. These places also need the rule that a new observer replaces the previous one, so I want that rule in one small helper, `replaceObserver`, instead of writing it out in each place.

For refresh, the simplest alternative is to stop observing again and let the initial observer do the work. I don't want that, because observing again is the only thing the refresh listener does. A new active observer gets the current value at once, and reading `viewModel.shortcuts` may start a new load if the property builds its LiveData on each read. Dropping the call could turn the pull into a gesture with no effect.

Whether that property returns a stored LiveData or a new one still has to be checked in the view model, so the solution should hold in both cases. Calling `removeObservers` on the LiveData just obtained works only if it is the same object as before. I therefore remember the LiveData observed last in `shortcutsSource` and remove the view's observers from that one. If it is the same object, the observer is replaced and the current value is delivered again. If it is a different object, the old one simply loses its observer.

`removeObservers` takes only a lifecycle owner, so the remembered fields can be typed as `LiveData<*>` and the helper needs no stored observer object. It does remove everything the given owner has registered on that LiveData. That is acceptable because the initial shortcuts observer goes through `observeShortcuts` too, and is exactly the one a refresh should replace. The payment and class link requests are each observed in a single place.

Payment follows the same pattern with `paymentLinkSource`. Suppose the guardian taps twice before the first answer arrives. Today two observers are registered, each passes its success to `handlePaymentLinkResource`, and the payment page can open twice. With the replacement, the second tap detaches the first observer, so only the second answer opens the page. The second request also reports its own loading states, so losing those of the first should not leave a progress indicator hanging.

Giving the payment observer to the view has one more effect that a guardian can notice. If the link arrives after the screen has been left, the present observer holds on to it and opens the payment page when the guardian comes back. After the change that answer is dropped, and the guardian has to tap again. I prefer this, because a payment page that opens by itself long after the tap is surprising.

`onVcrItemClicked` already uses `viewLifecycleOwner`, so its lifetime is right, but it has the same accumulation. If the guardian taps position 0 and then position 2 before the first answer is back, both successes reach `handleSuccessVcrUrl` and two dialogs can stack up. Through `vcrUrlSource`, the observer for position 0 is detached at the second tap and only the class at position 2 gets a dialog. The lookup with `!!` stays as it is, and so does the choice between `handleSuccessVcrUrl` and `handleError`.

The three remembered sources need no clearing when the view goes away. LiveData drops observers whose owner is destroyed, so after a new view is created the field may still point to an old source, but calling `removeObservers` on it with the new owner does nothing. The helper is always called while a view exists: during view setup, from the swipe listener, or from a tap on a list item. Reading `viewLifecycleOwner` is therefore safe in each case. Dependency injection only fills the fragment's injected fields and passes the fragment to the view model's provider, so neither is affected.

A test should use a fake view model whose properties and functions return `MutableLiveData` instances that it controls. It should pull to refresh several times, emit one value and expect one reaction, once with a shared LiveData and once with a new one per read. It should also start two payment requests, answer both and expect a single page, and do the same for two class taps with a single dialog for the second class. Finally, it should recreate the view while a survey and a payment request are pending, then answer the old requests and expect no reaction to either.

@@ -35,6 +35,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -113,6 +114,15 @@
     private var clOfflineMode: NestedScrollView? = null
     private var btnGoToSaveVideos: MaterialButton? = null
     private var btnGoToClassActivity: MaterialButton? = null
+
+    /**
+     * The LiveData observed last for each request that can be repeated while one view exists.
+     * replaceObserver detaches the view from it before the next one is observed. They need no
+     * clearing in onDestroyView, since LiveData drops the observers of a destroyed owner itself.
+     */
+    private var shortcutsSource: LiveData<*>? = null
+    private var paymentLinkSource: LiveData<*>? = null
+    private var vcrUrlSource: LiveData<*>? = null
 
     /**
      * Registered as a property initializer because the activity result API requires registration
@@ -284,7 +294,7 @@
             }
         }
 
-        viewModel.shortcuts.observe(viewLifecycleOwner) { handleResource(it) }
+        observeShortcuts()
 
         // Emissions are pairs of a navigation menu item id and a Bundle, forwarded to the host
         // activity's goToFragment.
@@ -358,10 +368,35 @@
         }
     }
 
+    /**
+     * Observes the shortcuts for the current view. Calling it again replaces the earlier observer,
+     * so each emission reaches handleResource once however often the user refreshes.
+     */
+    private fun observeShortcuts() {
+        shortcutsSource = replaceObserver(shortcutsSource, viewModel.shortcuts) {
+            handleResource(it)
+        }
+    }
+
+    /**
+     * Detaches the current view from previous and observes source with it instead. The two may be
+     * the same LiveData, in which case its current value is delivered again. Returns source, to be
+     * passed as previous the next time.
+     */
+    private fun <T> replaceObserver(
+            previous: LiveData<*>?,
+            source: LiveData<T>,
+            onEmission: (T) -> Unit
+    ): LiveData<T> {
+        previous?.removeObservers(viewLifecycleOwner)
+        source.observe(viewLifecycleOwner) { onEmission(it) }
+        return source
+    }
+
     private fun getSurvey() {
-        // Observed with the fragment itself as owner, so the observer stays registered until the
-        // fragment, not just its view, is destroyed.
-        viewModel.getSurvey().observe(this) { handleResourceSurvey(it) }
+        // Requested once per view and owned by that view, so an answer that arrives after the view
+        // is gone cannot open a second dialog next to the one of the new view.
+        viewModel.getSurvey().observe(viewLifecycleOwner) { handleResourceSurvey(it) }
     }
 
     private fun handleResourceSurvey(it: Resource?) {
@@ -523,10 +558,10 @@
             method?.invoke(activity)
         }
         swipeRefreshLayout?.setOnRefreshListener {
-            // Each refresh adds another observer owned by the fragment. LiveData delivers the
-            // current value to a new active observer at once, so handleResource runs again with
-            // the latest state.
-            viewModel.shortcuts.observe(this) { handleResource(it) }
+            // Each refresh replaces the observer of the one before. LiveData delivers the current
+            // value to a new active observer at once, so handleResource runs again with the latest
+            // state.
+            observeShortcuts()
         }
     }
 
@@ -569,8 +604,9 @@
     }
 
     private fun getPaymentLink() {
-        // Each payment tap observes a new LiveData from getPaymentLink, owned by the fragment.
-        viewModel.getPaymentLink().observe(this) {
+        // Only the latest payment tap is answered, and only while its view exists. A link that
+        // arrives after the user has left the screen is dropped instead of opening on return.
+        paymentLinkSource = replaceObserver(paymentLinkSource, viewModel.getPaymentLink()) {
             handlePaymentLinkResource(it)
         }
     }
@@ -648,16 +684,17 @@
     private fun onVcrItemClicked(v: View, position: Int) {
         // The item at position must exist and have a non-null id; otherwise !! throws
         // NullPointerException before any request.
-        viewModel.getUpcomingVcrUrl(viewModel.getVcr(position)?.id!!)
-            .observe(viewLifecycleOwner) {
-                // Loading is ignored. A success picks a dialog from the returned data, and an
-                // error shows a bottom sheet.
-                if (it is Resource.Success<*>) {
-                    handleSuccessVcrUrl(it)
-                } else if (it is Resource.Error<*>) {
-                    handleError(it)
-                }
-            }
+        val vcrUrl = viewModel.getUpcomingVcrUrl(viewModel.getVcr(position)?.id!!)
+        // A tap made before the previous answer is back takes its place, so only one dialog opens.
+        vcrUrlSource = replaceObserver(vcrUrlSource, vcrUrl) {
+            // Loading is ignored. A success picks a dialog from the returned data, and an error
+            // shows a bottom sheet.
+            if (it is Resource.Success<*>) {
+                handleSuccessVcrUrl(it)
+            } else if (it is Resource.Error<*>) {
+                handleError(it)
+            }
+        }
     }
 
     private fun onStudentClicked(v: View, position: Int) {
